On the gun/ball live screen, a lens whose stream fails stays dead. The error is written to the log and nothing else happens. The user sees a frozen or black view until they leave the screen and come back. This is common on these dual-lens cameras, since the two streams often do not come up together on a weak network.

Each lens should instead try to recover by itself while the screen is in the foreground:
- Retry a limited number of times, waiting a little longer after each failure.
- Start afresh once video actually arrives again.
- Never try to reconnect after the screen is paused or closed.

Today onCreate builds one LVLivePlayer per lens and gives each a SimpleLVPlayerListener. The listener does two things:
- onRenderedFirstFrame logs the first frame and, for lens 0, takes the head snapshot once.
- onError logs "lens N error ..." and stops there.
The players are started in onResume, stopped in onPause and released in onDestroy. Nothing ever calls start again on a single player. So a lens that errors mid-session, or never connects, stays dead until the next onResume. On this screen that is worse than on a single-lens player, because one half of the layout can be showing video while the other half is empty.

The fix belongs in this activity, not the base. The base does not know how many players the subclass keeps. The per-lens listener is created here, so the place that knows which lens failed is the onError inside this loop. The three-lens subclass only overrides getLensCount and reuses this loop, so it gets the same behaviour for free.

For the restart itself I use stop followed by start on the existing player. The player already holds its data source from setLiveDataSource, and that is exactly the pair onPause and onResume use. I do not want to release the player and build a new one with createLivePlayer. That would need the texture view and a new listener, and it would make mLivePlayers mutable mid-session. The snapshot logic reads mLivePlayers.get(0) and should keep pointing at the same object.

Retries need a limit and a growing gap. A camera that is offline would otherwise be hammered forever. I keep an int array of attempt counts, one per lens, sized to count before the loop runs. Each error increments the lens's count and posts a restart after RECONNECT_DELAY_MS times the new count. With the delay at 2000 ms, the first three failures of lens 1 schedule restarts after 2000, 4000 and 6000 ms. The fourth error finds the count at MAX_RECONNECT_ATTEMPTS (3), logs that it gives up, and schedules nothing. Under the present lines, the same four errors produce four log lines and the view stays black.

The counter resets in onRenderedFirstFrame. A lens that recovered and later drops again then gets its full budget back instead of inheriting old failures. The counters also reset in onResume, since coming back to the screen is itself a fresh start.

The restarts run on a Handler bound to the main looper. I keep one Runnable per lens in a list, built inside the loop next to its player. That lets me call removeCallbacks for that lens before posting again, so two errors in quick succession do not queue two restarts of the same player. It also means the actual stop and start always run on the main thread, whatever thread the SDK uses for its callbacks. I am assuming the listener callbacks arrive on the main thread. They probably do, as the existing snapshot call already touches activity state from there. I still have to check this before trusting the unsynchronised counter array.

Lifecycle is the main edge case. A restart must never run after onPause has stopped the players, or the screen would start streaming in the background. A restart must also never reach a released player after onDestroy. So I track an mIsForeground flag:
- onResume sets it before starting the players.
- onPause clears it and drops every pending callback with removeCallbacksAndMessages(null), before stopping the players.
- onDestroy drops pending callbacks again, before releasing.
Both scheduleReconnect and reconnectLens check the flag. An error that arrives as a side effect of stop in onPause therefore schedules nothing.

Both helpers also bound the lens index against the list sizes. This covers onCreate returning early when mDeviceInfo is null: mReconnectAttempts then stays an empty array, and Arrays.fill in onResume on it is harmless. The first-frame snapshot and the first-frame log keep their current behaviour. The reset of the counter is added beside them.

Nothing outside the activity changes. The router still picks this class or the three-lens subclass, and the ad helper still checks the instance type. getLensCount, mLivePlayers and the layout ids stay as they are. The class comment gets a sentence about reconnecting, so it still describes the screen. The only new import is java.util.Arrays, plus Handler and Looper from the platform.

A test should pin down the following:
- An error on lens 1 while resumed leads to exactly one stop and start of that player after 2000 ms.
- Successive errors wait 4000 and then 6000 ms.
- A fourth error triggers nothing.
- A first frame resets the budget, so the next error waits 2000 ms again.
- An error followed by onPause before the delay runs out never restarts the player.
- Lens 0 erroring does not touch lens 1's player or counter.

@@ -1,6 +1,8 @@
 package com.belvirex.qiaoanzhilian.ali.view.play.new_gun_ball;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -14,17 +16,28 @@
 import com.belvirex.sdk.logger.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 阿里枪球(双目)新版直播页: the gun lens plays in the upper view, the ball lens below it.
  * Each lens of the device (getAliIpcIotid, in list order) gets its own live player on the major
  * stream; a device listing no lens ids plays its own id in the gun view.
+ * A lens whose stream fails is restarted on its own while the screen is in the foreground,
+ * a few times with a growing delay; rendering a frame again restores its full retry budget.
  */
 public class AliGunBallCameraPlayerNewActivity extends AliPlayerNewBaseActivity {
     private static final String TAG = AliGunBallCameraPlayerNewActivity.class.getSimpleName();
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     protected final List<LVLivePlayer> mLivePlayers = new ArrayList<>();
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> mReconnectTasks = new ArrayList<>();
+    private int[] mReconnectAttempts = new int[0];
+    private boolean mIsForeground;
 
     /** Number of lens views this screen shows. */
     protected int getLensCount() {
@@ -51,14 +64,22 @@
             iotIds.add(mDeviceInfo.getUId());
         }
         int count = Math.min(Math.min(getLensCount(), viewIds.length), iotIds.size());
+        mReconnectAttempts = new int[count];
         for (int i = 0; i < count; i++) {
             AliZoomableTextureView videoView = findViewById(viewIds[i]);
             videoView.setVisibility(View.VISIBLE);
             final int lens = i;
+            mReconnectTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectLens(lens);
+                }
+            });
             LVLivePlayer player = createLivePlayer(videoView, new SimpleLVPlayerListener() {
                 @Override
                 public void onRenderedFirstFrame(int elapsedMs) {
                     LogUtils.i(TAG, "lens " + lens + " first frame after " + elapsedMs + " ms");
+                    mReconnectAttempts[lens] = 0;
                     if (lens == 0 && isFirstLiveVideo) {
                         isFirstLiveVideo = false;
                         snapShotHead(mLivePlayers.get(0));
@@ -68,6 +89,7 @@
                 @Override
                 public void onError(LVPlayerError error) {
                     LogUtils.e(TAG, "lens " + lens + " error " + error);
+                    scheduleReconnect(lens);
                 }
             });
             player.setLiveDataSource(iotIds.get(i), LVStreamType.LV_STREAM_TYPE_MAJOR);
@@ -75,9 +97,36 @@
         }
     }
 
+    /** Queues a restart of the lens's player unless the screen is in the background or the budget is spent. */
+    private void scheduleReconnect(int lens) {
+        if (!mIsForeground || lens >= mReconnectTasks.size()) {
+            return;
+        }
+        if (mReconnectAttempts[lens] >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e(TAG, "lens " + lens + " gave up after " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts");
+            return;
+        }
+        mReconnectAttempts[lens]++;
+        Runnable task = mReconnectTasks.get(lens);
+        mReconnectHandler.removeCallbacks(task);
+        mReconnectHandler.postDelayed(task, RECONNECT_DELAY_MS * mReconnectAttempts[lens]);
+    }
+
+    private void reconnectLens(int lens) {
+        if (!mIsForeground || lens >= mLivePlayers.size()) {
+            return;
+        }
+        LogUtils.i(TAG, "lens " + lens + " reconnect attempt " + mReconnectAttempts[lens]);
+        LVLivePlayer player = mLivePlayers.get(lens);
+        player.stop();
+        player.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
+        Arrays.fill(mReconnectAttempts, 0);
         mStartLiveConnectTime = System.currentTimeMillis();
         for (LVLivePlayer player : mLivePlayers) {
             player.start();
@@ -87,6 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
+        mReconnectHandler.removeCallbacksAndMessages(null);
         for (LVLivePlayer player : mLivePlayers) {
             player.stop();
         }
@@ -94,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        mReconnectHandler.removeCallbacksAndMessages(null);
         for (LVLivePlayer player : mLivePlayers) {
             player.release();
         }
